The request URL is built by gluing the client's baseUrl and the request path together with no separator handling. A base without a trailing slash plus a path without a leading slash runs together, and two slashes stay doubled. Either combination should produce a single-slash URL.

Today invokeSuspend builds the URL as api.baseUrl + this.path. The comment above that line already warns that a baseUrl not ending in "/" needs a path that starts with "/". Nothing enforces it. With baseUrl "https://h/api" and path "v1/chat", the request goes to "https://h/apiv1/chat", which is the wrong resource. With baseUrl "https://h/api/" and path "/v1/chat", it goes to "https://h/api//v1/chat". Many servers treat that as a distinct path and return a 404. The rule is left to each caller, and it also depends on how the base URL happened to be configured.

I want the join to tolerate both conventions. A small private static helper keeps invokeSuspend readable and stays inside this class. Normalising baseUrl once inside ApiClient would also work, but it would only cover one side, and paths come from many call sites. Handling both sides at the single point where the URL is assembled covers every request. When exactly one side has the slash, the result is the same plain concatenation as today, so correctly written callers see no change.

The edge cases need care. A path that starts with "?" or "#" is a query or fragment on the base itself. Today "https://h/api" + "?x=1" gives "https://h/api?x=1", and inserting a slash there would change the target. So those paths are appended unchanged. An empty path returns the base as is, and an empty base returns the path as is, so no stray slash appears in either case. Only one leading slash of the path is dropped when both sides carry one. That covers the common mistake without rewriting deeper structure in the path.

A test should pin down the four slash combinations: base "https://h/api" or "https://h/api/" with path "v1/x" or "/v1/x". All four should produce "https://h/api/v1/x". It should also check that a "?x=1" path and an empty path come out unchanged. The comment about needing a leading slash becomes false and has to be rewritten to describe the new joining rule.

@@ -64,9 +64,8 @@
             ResultKt.throwOnFailure(result);
             ApiClient api = this.api;
             String token = api.sessionToken;
-            // Plain concatenation with no slash inserted, so a baseUrl not ending in "/" needs a
-            // path that starts with "/".
-            String url = api.baseUrl + this.path;
+            // joinUrl puts exactly one "/" between baseUrl and path, whichever side carries it.
+            String url = joinUrl(api.baseUrl, this.path);
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             // sessionToken must not be null, since length() is called on it; an empty token sends
@@ -135,6 +134,23 @@
         }
     }
 
+    // Joins baseUrl and path with a single "/" between them. An empty side, or a path starting
+    // with "?" or "#", is concatenated as is.
+    private static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty() || baseUrl.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original Throwable is thrown unchanged; the RuntimeException
